A caller who wants every file in a category has to request page after page, join the lists and guess when the last page has been reached, because a successful answer carries only one page and its index. Make it possible to ask once for a whole category and receive one complete list in server order. If a page fails, the caller should get the error together with the files already received. It must be possible to abandon such a load. Single-page requests keep working as they do, except that an answer arriving with no listener set is ignored instead of crashing.

Today list takes a category, a zero-based startPage and a limit, and turns the index into an item offset with startPage*limit. When the answer has errno 0, the decoded list goes to onListener.onSuccess together with the same startPage. That is all the caller learns: nothing says whether another page follows. Anyone who needs the full category has to keep a page counter, a growing list and a stopping rule of their own, and each copy of that logic can get the end condition wrong.

The offset arithmetic belongs to this class, and so does the knowledge of what a page looks like, so the walk over all pages belongs here too. I add listAll, which takes a category, a page size and a listener of its own. It reports at most one of two outcomes: onComplete with the whole list, or onFailure with the error and whatever arrived before it.

I do not want to stretch OnFileListListener to cover this. Adding a method to it would break every class that implements it, and calling its onSuccess once per page would leave the caller with the joining work again. A separate OnFullListListener, passed with the call, leaves the existing contract alone. It also means that a full load and a single-page request cannot deliver into each other's callbacks.

To share the request itself, I turn the body of list into a private request method that takes an item offset and a small internal OnPageListener. Both list and the walk go through it. Each page therefore gets its own timestamp and a rand value built from that same timestamp, exactly as a single request does now. Building the parameters once and replaying them for every page would be shorter, but the later pages of a long walk would then carry an old time.

The stopping rule deserves some care. The obvious choice is to stop when a page holds fewer files than limit. That is right only if the server always honours limit. If it caps the page size below what was asked, the first page already looks short and the walk ends with most of the category missing, and nothing signals the loss. I stop on an empty page instead. The price is one extra request at the end, which I accept for a result that is not silently truncated.

The same concern decides the offset. The walk sends loaded.size(), the number of files received so far, and not a page index times limit. Take a category of 120 files and a limit of 50. With the present code a caller asks for pages 0, 1 and 2, which send start 0, 50 and 100 and return 50, 50 and 20 files, and the caller has to decide whether 20 means the end. With listAll the starts are 0, 50, 100 and 120; the last page is empty, and onComplete receives one list of 120.

Now suppose the server caps pages at 30 although 50 is requested. Multiplying the index gives starts 0 and 50, so the files at positions 30 to 49 are never seen. Counting what was received gives 0, 30, 60, 90 and 120, and the list is still complete. For a plain list call nothing moves: startPage 3 with limit 50 still sends start 150. The comment that explains this conversion goes along with it into list, because the shared method knows only offsets.

Abandoning a load needs a clear rule. I keep a counter, currentWalk, and each walk remembers the value it started with. cancelListAll increments it, and so does the next listAll. When an answer arrives for a walk whose number is no longer current, it is dropped, neither outcome is reported and no further page is requested. A request already in flight is not aborted, only ignored, which is enough for a user who switches category halfway. This assumes that callbacks and callers run on the same thread, which is probably the case for this HTTP helper but should be checked; if not, the counter needs synchronisation.

Failures end the walk. An errno other than 0, unreadable JSON and a transport error all reach the same onError, and the walk passes errno and text on together with the files collected so far. I do not retry, since the right reaction differs between an expired token and a lost connection. A null list is treated like an empty one, so a decoded null ends the walk instead of throwing. An empty category completes with an empty list after a single request.

Merging the failure paths has one visible effect on list. At present the transport failure checks onListener for null, while the success, errno and JSON paths call it unchecked and would throw if no listener is set. With one onError these cannot stay different, so list checks in every callback and an answer nobody waits for is ignored. With a listener set, the arguments are the same as before, and onStart still fires after the request has been dispatched. The listener is also still read when the answer arrives, so replacing it in between behaves as it does now.

Two limits remain. The order sent is by time, so a file added during a walk can shift the later ones and make one appear twice across a page boundary; removing such a duplicate needs a reliable identity on BaiduFileInfo, which has to be checked first. I also rely on the service answering an offset past the end with errno 0 and an empty info, which is likely but needs confirming. If it reports an error instead, the caller still receives every file through onFailure.

Tests should feed canned answers through a fake HTTP helper. They should pin the start values 0, 50, 100 and 120 for the example above, the gap-free sequence with capped pages, and a failure on the second page that hands over the first page's files. They should also check that nothing is reported after cancelListAll, that a second listAll silences the first, and that list with startPage 3 and limit 50 sends 150 and echoes back 3.

@@ -4,7 +4,8 @@
  * list with a category, a zero-based page index and a page size. The request carries a rand value
  * derived from the token, the device id and the same timestamp sent as "time". onStart is invoked
  * only after the request has been handed to httpUtils. On success the page index is echoed back so
- * the caller can tell which page the list belongs to.
+ * the caller can tell which page the list belongs to. listAll requests page after page instead
+ * and hands the whole category to an OnFullListListener as one list.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
 
@@ -37,9 +38,22 @@
         void onFailure(String serverAPIUrl, int errno, String result);
     }
 
+    public interface OnFullListListener{
+        void onComplete(String serverAPIUrl, ArrayList<BaiduFileInfo> fileList);
+        // loaded holds the files received before the failing page.
+        void onFailure(String serverAPIUrl, int errno, String result, ArrayList<BaiduFileInfo> loaded);
+    }
+
+    private interface OnPageListener{
+        void onPage(ArrayList<BaiduFileInfo> fileList);
+        void onError(int errno, String result);
+    }
+
     private String bdToken;
     private String deviceId;
     private OnFileListListener onListener;
+    // Number of the listAll walk whose answers still count. Older walks are ignored.
+    private int currentWalk = 0;
 
     public ServerBDCategoryListAPI(String bdToken, String deviceId){
         this.bdToken = bdToken;
@@ -51,6 +65,57 @@
     }
 
     public void list(int category, int startPage, int limit){
+        // Converts the zero-based page index into an item offset: startPage 3 with limit 50 sends
+        // start 150, and page 0 always starts at 0.
+        request(category, startPage*limit, limit, new OnPageListener() {
+            @Override
+            public void onPage(ArrayList<BaiduFileInfo> fileList) {
+                if(onListener != null) onListener.onSuccess(url,startPage,fileList);
+            }
+
+            @Override
+            public void onError(int errno, String result) {
+                if(onListener != null) onListener.onFailure(url, errno, result);
+            }
+        });
+        // This runs after the request has been dispatched instead of preceding it.
+        if(onListener != null) onListener.onStart(url);
+    }
+
+    // Loads every file of the category, limit files per request. Only one walk is live at a time:
+    // a new listAll silences the one before it.
+    public void listAll(int category, int limit, OnFullListListener listener){
+        loadNext(++currentWalk, category, limit, new ArrayList<BaiduFileInfo>(), listener);
+    }
+
+    // Abandons a running listAll. Its listener is not called any more.
+    public void cancelListAll(){
+        currentWalk++;
+    }
+
+    private void loadNext(int walk, int category, int limit, ArrayList<BaiduFileInfo> loaded, OnFullListListener listener){
+        // The offset is the number of files received so far, and only an empty page ends the walk.
+        // A page that the server cuts shorter than limit therefore loses no files.
+        request(category, loaded.size(), limit, new OnPageListener() {
+            @Override
+            public void onPage(ArrayList<BaiduFileInfo> fileList) {
+                if(walk != currentWalk) return;
+                if(fileList == null || fileList.isEmpty()){
+                    listener.onComplete(url,loaded);
+                }else{
+                    loaded.addAll(fileList);
+                    loadNext(walk, category, limit, loaded, listener);
+                }
+            }
+
+            @Override
+            public void onError(int errno, String result) {
+                if(walk == currentWalk) listener.onFailure(url, errno, result, loaded);
+            }
+        });
+    }
+
+    private void request(int category, int start, int limit, OnPageListener pageListener){
         url = "https://pan.baidu.com/api/categorylist";
         // The timestamp is computed once because the same string feeds both "time" and the rand
         // value. Reading the clock twice could make the two differ across a second boundary.
@@ -70,9 +135,7 @@
         params.put("desc", "1");
         params.put("web", "1");
         params.put("limit", String.valueOf(limit));
-        // Converts the zero-based page index into an item offset: startPage 3 with limit 50 sends
-        // start 150, and page 0 always starts at 0.
-        params.put("start", String.valueOf(startPage*limit));
+        params.put("start", String.valueOf(start));
         httpUtils.get(url, params, new OnHttpListener() {
             @Override
             public void onSuccess(Object response) {
@@ -83,36 +146,29 @@
                     // with an empty string when errmsg is missing.
                     if(errno == 0) {
                         Type type = new TypeToken<List<BaiduFileInfo>>(){}.getType();
-                        // The files are read from the "info" key and decoded by Gson. startPage is
-                        // passed back unchanged next to them.
+                        // The files are read from the "info" key and decoded by Gson.
                         ArrayList<BaiduFileInfo> fileList = GsonUtils.decodeJSON(jb.getString("info"),type);
-                        onListener.onSuccess(url,startPage,fileList);
+                        pageListener.onPage(fileList);
                     }else{
                         String errmessage = "";
                         if(jb.has("errmsg"))
                             errmessage = jb.getString("errmsg");
-                        onListener.onFailure(url,errno,errmessage);
+                        pageListener.onError(errno,errmessage);
                     }
                 } catch (JSONException e) {
                     // Bad JSON, or a missing errno or "info", is reported as ERR_JSON_EXCEPTION
                     // with the localized message.
                     e.printStackTrace();
-                    onListener.onFailure(url,
-                            HttpErrorNo.ERR_JSON_EXCEPTION,
+                    pageListener.onError(HttpErrorNo.ERR_JSON_EXCEPTION,
                             MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
                 }
             }
 
             @Override
             public void onFailure(Throwable error, int errno, String result) {
-                if(onListener != null){
-                    // HTTP-level failures are forwarded with the transport's own errno and result.
-                    onListener.onFailure(url, errno, result);
-                }
+                // HTTP-level failures are forwarded with the transport's own errno and result.
+                pageListener.onError(errno, result);
             }
         });
-        // This runs after httpUtils.get has returned, so it follows the dispatch of the request
-        // instead of preceding it.
-        if(onListener != null) onListener.onStart(url);
     }
 }
